When a talisman or spell has no player-given name, the fallback name lists every glyph separately, even when the same glyph stands several times in a row. A creation that stacks one glyph reads like "Bolt -> Ember -> Ember -> Ember -> Gale", which is long and makes the player count by eye. Such runs should show the glyph once with its count, as in "Bolt -> Ember x3 -> Gale". Glyph order must still be readable, single glyphs must look as they do now, and the on-screen name and the plain-text name must agree.

The fallback name is built from a list of translation keys: the use mode's key first, then one key for every glyph in the plan. Both forms of the name walk that list and put " -> " between neighbours. Nothing compares a glyph with the one before it, so three equal glyphs in a row become three equal labels. The repetition is a direct result of the list having one entry per stored glyph.

With a resolver that gives "Bolt" for the mode and "Ember" and "Gale" for two glyphs, a plan holding ember, ember, ember, gale yields "Bolt -> Ember -> Ember -> Ember -> Gale" today. I want "Bolt -> Ember x3 -> Gale". The shorter form loses nothing, because the count says exactly how many glyphs the run holds, and the place of the run in the chain still says when they come.

Only neighbours may be merged. The name is a chain, and its order probably matters to how a creation behaves, so folding all equal glyphs together wherever they stand would make different plans look the same. For ember, gale, ember the result is "Bolt -> Ember -> Gale -> Ember" under the present lines and stays exactly that under the new ones, since no two neighbours are equal.

The obvious shortcut is to leave the key list alone and let each assembler fold repeats as it goes. I decide against it because there are two assemblers, one producing a Component and one producing a String, and the run logic would then exist twice and could drift. The list builder is the one place both already share, so the counting belongs there, and each assembler only has to render a finished entry.

That means the list can no longer be plain strings. I replace it with a small private record, ChainEntry, holding a translation key and a count. Encoding the count into the key string would be worse: the key has to reach the translation lookup untouched, and each side would need to take the string apart again. The record also decides when a count is shown and how it is written, so the two forms cannot disagree on spacing or on the mark.

The mode needs care. It is the first entry, and it is not a glyph, so it must never be counted as part of a run. I add it on its own with a count of one, and the run tracking starts empty afterwards. Even if some glyph were ever given the same display key as a mode, the two would remain separate links. It also keeps the existing promise that entry zero exists once the plan and its mode have been checked, which the Component form relies on.

What counts as equal is a real choice: glyph id or display key. I compare display keys, because the name shows labels, and two identical labels side by side are precisely the thing being tidied. For glyphs found in the catalog the two probably come to the same thing, since each definition presumably has its own key.

The difference shows for glyphs that the catalog does not know. They all map to UNKNOWN_GLYPH_KEY, so two different missing ids next to each other read as the same label twice at present. Under the new lines they become one unknown link marked x2. The present code takes care that a missing glyph still keeps its place in the chain, and the count preserves that intent: the number of stored glyphs can still be read off, with no suggestion that the missing ones are known to be identical beyond their label.

For the mark I use " x" followed by the number, as plain ASCII literal text, in the same spirit as the " -> " separator, which is also a literal and not a translated string. A translated pattern with a placeholder would be more flexible, but it needs a new entry in the language files, and until that entry exists players would see a raw key. A run of one gets no mark at all, so the common name is unchanged in text, and its Component is assembled from the same pieces as now.

One thing changes for anyone passing a resolver to the String form. It is asked for a translation once per link, so a run of three ember glyphs causes one call where there are three today. A lookup function should not care. The null check stays on the resolver's answer before the count is attached, which matters: appending first would turn a null into the text "null x3" and hide the mistake that the current code deliberately stops on.

The names of existing creations will change where they have repeated glyphs and no explicit name. Inscribed talismans ask for their display name from the plan, and the sealing service does so too, so those places pick up the shorter text without being touched. An explicit name still wins as before. I expect that no one saves the fallback text, since what gets normalised for storage is the explicit name, but that is still to be checked.

There is already a game test that resolves a chain through a map of labels. It probably uses a plan without equal neighbours and so keeps passing, but I should confirm that. New cases should pin down the run of three, the same glyph split by another one, a run at the very end of the plan, and a plan with a mode and no glyphs. The run at the end deserves its own case because it is closed after the loop and not inside it, which is the easiest step to forget.

A further test should compare the Component form with the String form for the same plan, so that the shared count text is covered on both sides, and one should place two unknown glyphs together. The comments also need attention: the file header says there is one key per glyph, and the note in the list builder says one entry per stored glyph. Both would be wrong afterwards, so they have to describe runs and counts instead.

@@ -1,9 +1,10 @@
 /*
  * Puts player-typed creation names into a canonical form, and builds a fallback name from a plan's
  * use mode and glyphs when no name is given. An explicit name is trimmed and must be at most 32
- * characters with no ISO control characters. The fallback starts from a list of translation keys,
- * mode key first and then one per glyph, which both the Component and the String overloads
- * assemble with " -> " between entries.
+ * characters with no ISO control characters. The fallback starts from a list of chain entries,
+ * the mode first and then one per run of equal neighbouring glyphs, which both the Component and
+ * the String overloads assemble with " -> " between entries. A run of two or more glyphs shows
+ * its length after the label, as in "Ember x3".
  */
 package com.teldavo.cultivation.cultivation.talisman;
 
@@ -24,6 +25,9 @@
             "gui.teldavo_cultivation.talisman.spell.mode.";
     private static final String UNKNOWN_GLYPH_KEY =
             "gui.teldavo_cultivation.talisman.glyph.unknown";
+    private static final String CHAIN_SEPARATOR = " -> ";
+    /** Stands between a glyph label and the length of its run. */
+    private static final String REPEAT_MARK = " x";
 
     private TalismanCreationNamePolicy() {}
 
@@ -69,20 +73,28 @@
         return defaultChainName(plan, context);
     }
 
+    /**
+     * Builds the automatic name, for example {@code Bolt -> Ember x3 -> Gale}. Only glyphs that
+     * stand next to each other are counted together, so the order of the chain stays readable.
+     */
     public static Component defaultChainName(TalismanPlan plan) {
         return defaultChainName(plan, TalismanDrawingContext.TALISMAN);
     }
 
     public static Component defaultChainName(
             TalismanPlan plan, TalismanDrawingContext context) {
-        // After these checks the key list always holds the mode key, so keys.get(0) below cannot
-        // fail.
+        // After these checks the entry list always holds the mode, so entries.get(0) below cannot
+        // fail. The mode is never repeated and needs no count.
         if (plan == null || plan.useMode() == null) return Component.m_237119_();
-        List<String> keys = defaultChainTranslationKeys(plan, context);
-        MutableComponent chain = Component.m_237115_(keys.get(0));
-        for (int index = 1; index < keys.size(); index++) {
-            chain.m_7220_(Component.m_237113_(" -> "));
-            chain.m_7220_(Component.m_237115_(keys.get(index)));
+        List<ChainEntry> entries = defaultChainEntries(plan, context);
+        MutableComponent chain = Component.m_237115_(entries.get(0).translationKey());
+        for (int index = 1; index < entries.size(); index++) {
+            ChainEntry entry = entries.get(index);
+            chain.m_7220_(Component.m_237113_(CHAIN_SEPARATOR));
+            chain.m_7220_(Component.m_237115_(entry.translationKey()));
+            if (entry.isRepeated()) {
+                chain.m_7220_(Component.m_237113_(entry.repeatText()));
+            }
         }
         return chain;
     }
@@ -92,34 +104,59 @@
         // Always uses the TALISMAN context, and a null plan or mode gives an empty string. A null
         // translation stops the call with NullPointerException rather than joining "null".
         Objects.requireNonNull(translationResolver, "translationResolver");
+        // The resolver is asked once per entry, so a run of equal glyphs costs one lookup.
         List<String> resolved = new ArrayList<>();
-        for (String key : defaultChainTranslationKeys(
+        for (ChainEntry entry : defaultChainEntries(
                 plan, TalismanDrawingContext.TALISMAN)) {
-            resolved.add(Objects.requireNonNull(
-                    translationResolver.apply(key),
-                    "translationResolver returned null"));
+            String label = Objects.requireNonNull(
+                    translationResolver.apply(entry.translationKey()),
+                    "translationResolver returned null");
+            resolved.add(entry.isRepeated() ? label + entry.repeatText() : label);
         }
-        return String.join(" -> ", resolved);
+        return String.join(CHAIN_SEPARATOR, resolved);
     }
 
-    private static List<String> defaultChainTranslationKeys(
+    private static List<ChainEntry> defaultChainEntries(
             TalismanPlan plan, TalismanDrawingContext context) {
         if (plan == null || plan.useMode() == null) return List.of();
         // A null context falls back to TALISMAN. Only SPELL switches to the spell prefix, which is
         // then followed by the mode's serializedName.
         TalismanDrawingContext safeContext = context == null
                 ? TalismanDrawingContext.TALISMAN : context;
-        List<String> keys = new ArrayList<>(plan.glyphs().size() + 1);
-        keys.add((safeContext == TalismanDrawingContext.SPELL
+        List<ChainEntry> entries = new ArrayList<>(plan.glyphs().size() + 1);
+        // The mode is added on its own and never takes part in a run.
+        entries.add(new ChainEntry((safeContext == TalismanDrawingContext.SPELL
                 ? SPELL_MODE_KEY_PREFIX
-                : MODE_KEY_PREFIX) + plan.useMode().serializedName());
+                : MODE_KEY_PREFIX) + plan.useMode().serializedName(), 1));
+        String runKey = null;
+        int runLength = 0;
         for (ResourceLocation glyphId : plan.glyphs()) {
             // A glyph missing from the catalog still keeps its place under the unknown-glyph key,
-            // so the chain has one entry per stored glyph.
-            keys.add(TalismanGlyphCatalog.find(glyphId)
+            // so the counts always add up to the number of stored glyphs.
+            String glyphKey = TalismanGlyphCatalog.find(glyphId)
                     .map(TalismanGlyphDefinition::displayNameKey)
-                    .orElse(UNKNOWN_GLYPH_KEY));
+                    .orElse(UNKNOWN_GLYPH_KEY);
+            if (glyphKey.equals(runKey)) {
+                runLength++;
+                continue;
+            }
+            if (runKey != null) entries.add(new ChainEntry(runKey, runLength));
+            runKey = glyphKey;
+            runLength = 1;
         }
-        return List.copyOf(keys);
+        // The last run has no following glyph to close it.
+        if (runKey != null) entries.add(new ChainEntry(runKey, runLength));
+        return List.copyOf(entries);
+    }
+
+    /** One link of the default chain: a translation key and how many times it stands in a row. */
+    private record ChainEntry(String translationKey, int count) {
+        boolean isRepeated() {
+            return count > 1;
+        }
+
+        String repeatText() {
+            return REPEAT_MARK + count;
+        }
     }
 }
